Cancelling a photo in the camera leaves behind the empty file reserved for it. The activity also keeps pointing at that file, so every aborted capture leaves a stray file on storage. A cancelled or failed capture should clean up after itself.

When the camera menu item or a permission grant starts a capture, `cameraFileUri` is set to the file the camera app should write to. `onActivityResult` only acts when `resultCode == RESULT_OK`. In that case, request 1 reads `cameraFileUri.getPath()` and the activity finishes. Any other result code, such as the user backing out of the camera, falls through the `if` and nothing happens. `ToastUtils.startCamera` probably creates the target file before it launches the camera, so each aborted capture leaves that file on storage. The uri also stays set and is carried through `onSaveInstanceState`, even though it no longer means anything.

The fix belongs in `onActivityResult`, as an `else if` for request 1 when the result is not OK. There the path is known and the capture is known to have failed. One alternative is to wait until the next `startCamera` call and delete the previous file then. That would still leave the last stray file behind whenever the user gives up and leaves the screen. The existing code already treats `cameraFileUri.getPath()` as a plain file path, so `java.io.File` with `exists()` and `delete()` is enough, and it needs only one new import.

There are a few edge cases. After a restore with no saved uri, `cameraFileUri` can be null, so the branch requires a non-null uri and a non-null path. If the file was never created, `exists()` is false and nothing is attempted. If deletion fails, the file's own `Logger.warning` records it and the flow goes on, since it is not fatal. The uri is reset to null in every case. Request 0 cancellations are unaffected, and the `RESULT_OK` path keeps its result code 10 and its finish. A test should check that a cancelled request 1 removes the file and clears the uri, and that a successful request 1 still returns the path in `imageUrl`.

Take a capture started with a uri whose path is a freshly created file, which the user then cancels (`RESULT_CANCELED`). Today the file stays and `cameraFileUri` still holds it. With the change, the file is deleted and `cameraFileUri` becomes null. For the same capture completed with `RESULT_OK`, both versions put that path into `imageUrl`, set result 10 and finish.

@@ -27,6 +27,7 @@
 import com.pellario.neon.util.ToastUtils;
 import com.pellario.neon.util.image.ImageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,17 @@
             // switch does not handle.
             setResult(10, intent);
             finish();
+        } else if (requestCode == 1 && cameraFileUri != null) {
+            // The capture was cancelled or failed, so the file reserved for it holds no photo;
+            // remove it and forget the uri so a later capture starts fresh.
+            String path = cameraFileUri.getPath();
+            if (path != null) {
+                File unusedFile = new File(path);
+                if (unusedFile.exists() && !unusedFile.delete()) {
+                    Logger.warning("Could not delete unused camera file " + path);
+                }
+            }
+            cameraFileUri = null;
         }
     }
 
